The tab test for MainActivity only covers one path: it taps tabs 1, 2, 3 and 0 once each, in that order. Three cases go unchecked. The icons and pager position at start-up are never verified; only the shown page is. Nothing checks what happens when the tab already on screen is tapped again. Only four of the twelve possible moves between two different tabs are ever made. A click handler that toggles icons, or mishandles a jump such as tab 3 to tab 1, would still pass. The test should pin down all three cases.

Today the test opens MainActivity and checks that HomeFrament is the page shown. It then confirms that a down event is not consumed by the pager, and taps the tabs in the order 1, 2, 3, 0. After each tap it asserts three things: the pager's current item, the class returned by shownPage, and for each of the four tabs whether its drawable was created from the matching SEL or NOR resource. The checks read from the parallel arrays TABS, SEL, NOR and PAGES by a shared index, which is what makes the test compact.

The weakness is how few states those assertions are applied to. At start-up only shownPage is checked. getCurrentItem is not asserted, and neither are the icons. If the layout inflated all four tabs with their _nor icons and the selected look only appeared after the first tap, the test would not notice. The first tap in the loop is on tab 1, so tab 0's icon is first inspected once it should already be tab1_nor.

Second, no tab is ever tapped while it is already selected. The loop taps each tab exactly once, and only after a different tab was chosen. A handler that flips a tab's icon between _sel and _nor on every click passes. The same goes for a handler that resets the pager or reloads the page. Re-tapping the visible tab is one of the most common things a user does, so that path should be fixed down.

Third, only the transitions 0→1, 1→2, 2→3 and 3→0 happen. With four tabs there are twelve ordered pairs of distinct tabs, so eight are never exercised: 0→2, 0→3, 1→0, 1→3, 2→0, 2→1, 3→1 and 3→2. A click handler that clears only the icon of the tab next to the target, or an index mix-up that only shows up on jumps of two, would slip through. For example, suppose tapping tab 1 coming from tab 3 left tab5 showing tab5_sel. The present sequence never goes from 3 to 1, so it passes. A test that walks every pair would fail with "tab 3" reporting tab5_sel where tab5_nor is expected.

I want the same three-part check applied everywhere, so I pull it out of the loop body into one private helper, assertShows. It takes the activity, the pager and a tab index. It asserts the current item, then PAGES[tab] against shownPage, then the icon of every tab against SEL or NOR. The icon comment about exactly one tab looking selected moves with it. The original loop becomes a tap followed by assertShows, so it checks exactly what it checks now. The initial HomeFrament assertion becomes assertShows(main, pager, 0). That keeps the shownPage check and adds the current item and the icon checks, so nothing is loosened. I also keep the swipe assertion and the 1, 2, 3, 0 order in the first test unchanged.

I considered parameterising the existing test over many tap orders instead of adding methods. That would tangle the single scenario the current test describes. It would also make a failing case harder to read than a test whose name says what broke. Separate test methods give a clear name to each behaviour and start from a fresh activity, since the Robolectric runner builds a new environment per test. I also considered generating random tap sequences, but a fixed exhaustive walk over twelve pairs is cheap and deterministic.

The re-tap test goes through each tab in index order. It taps the tab and checks with assertShows, then taps it again and checks the same index once more. At index 0 the first tap is already a re-tap, because the activity starts on tab 0. That is harmless and in fact checks that a tap on the start tab keeps it. The transition test uses two nested loops over from and to, skips from == to, and taps from and then to, calling assertShows after each tap. Before each pair it lands on from explicitly, so every move really starts where its name says. A failure on a given pair then cannot be blamed on leftover state from the previous pair. Some moves repeat along the way, such as landing on from again. That costs a few extra taps but keeps the loop obvious.

The header comment currently says the test compares state "for each tapped tab". With the new cases it must say that the comparison happens on start, after each tap, after a repeated tap and after every move between two tabs. I rewrite that sentence and leave the description of the parallel arrays and of shownPage as it is. The arrays, shownPage and the Ui helpers are used as they are; Ui.open and Ui.tap are called exactly as the existing test calls them. No new imports are needed. assertEquals, assertFalse, shadowOf, ImageView and ViewPager are already imported, and assertShows only uses those.

What the tests now pin down is this. At start-up, pager item 0, HomeFrament visible and only tab1_sel among the icons. After any tap, including one on the tab already shown, the pager sits on that tab's index, its page is the single fragment that passes shownPage, and only its icon comes from SEL. That has to hold for all twelve ordered moves, not just the four the original order happens to make.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity's four tabs drive its ViewPager. TABS, SEL, NOR and PAGES are parallel
- * arrays that share one index per tab. For each tapped tab, the test compares the pager's current
- * item, the page really shown and the icon of every tab against those arrays. shownPage decides
- * which fragment is visible from where its view sits in the pager and whether its menu is visible.
+ * arrays that share one index per tab. On start, after each tapped tab, after a tab is tapped again
+ * and after every move from one tab to another, the tests compare the pager's current item, the
+ * page really shown and the icon of every tab against those arrays. shownPage decides which
+ * fragment is visible from where its view sits in the pager and whether its menu is visible.
  */
 package com.cytador.yymmws;
 
@@ -47,7 +48,8 @@
     public void eachTabShowsItsPageAndIsTheOnlySelectedOne() {
         MainActivity main = Ui.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(HomeFrament.class, shownPage(main, pager));
+        // Before any tap the first tab must already be the chosen one, icons included.
+        assertShows(main, pager, 0);
         // A down event the pager does not consume means it cannot be swiped, so only the tabs can
         // change pages.
         assertFalse("pager swipes", pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
@@ -55,15 +57,53 @@
         // checked after the others.
         for (int tab : new int[] {1, 2, 3, 0}) {
             Ui.tap(main, TABS[tab]);
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(PAGES[tab], shownPage(main, pager));
-            for (int i = 0; i < TABS.length; i++) {
-                ImageView image = main.findViewById(TABS[i]);
-                // Each icon must be created from its _sel resource when its tab is the chosen one
-                // and from its _nor resource otherwise, so exactly one tab looks selected.
-                assertEquals("tab " + i, i == tab ? SEL[i] : NOR[i],
-                        shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertShows(main, pager, tab);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPageAndIcons() {
+        MainActivity main = Ui.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            Ui.tap(main, TABS[tab]);
+            assertShows(main, pager, tab);
+            // A second tap on the chosen tab must neither move the pager nor turn its icon back to
+            // the _nor resource.
+            Ui.tap(main, TABS[tab]);
+            assertShows(main, pager, tab);
+        }
+    }
+
+    @Test
+    public void everyMoveBetweenTwoTabsShowsTheTarget() {
+        MainActivity main = Ui.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewPager pager = main.findViewById(R.id.pager);
+        // All ordered pairs of distinct tabs, so jumps over neighbours and moves backwards are
+        // covered as well as the steps of the first test.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                Ui.tap(main, TABS[from]);
+                assertShows(main, pager, from);
+                Ui.tap(main, TABS[to]);
+                assertShows(main, pager, to);
             }
+        }
+    }
+
+    /** The pager sits on tab, its page is the one shown and only its icon looks selected. */
+    private static void assertShows(MainActivity main, ViewPager pager, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(PAGES[tab], shownPage(main, pager));
+        for (int i = 0; i < TABS.length; i++) {
+            ImageView image = main.findViewById(TABS[i]);
+            // Each icon must be created from its _sel resource when its tab is the chosen one
+            // and from its _nor resource otherwise, so exactly one tab looks selected.
+            assertEquals("tab " + i, i == tab ? SEL[i] : NOR[i],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
